An index configuration gives contradictory answers when a field is declared again under the same name, or declared after the first lookup. getAttribute favours the last declaration, yet getDefaultSearchableFields and getPrimaryKey still count the one it replaces. Whatever was asked early also stays frozen. Implementers therefore cannot reliably override a declaration, and a search can run over fields that the configuration no longer describes.

All these answers should follow the declarations currently in results, with the last declaration of a name replacing earlier ones and each default field listed once. A primary key name set by an implementer must still win.

The class keeps its declarations in the protected list results and answers three kinds of question from it: which IndexField belongs to a name, which names are searched by default, and which name is the primary key. Each answer has its own loop and its own memory, and the loops do not agree on what a repeated name means. Several IndexConfigImpl classes extend this one, so whatever it does with a redeclared field applies to each of those configurations.

getAttribute has no break in its loop, so the last field with a given name is the one returned. That looks like a usable override rule: declare the field again and the new definition counts. The other two methods do not follow it. getDefaultSearchableFields adds a name for every entry that is default searchable, including entries getAttribute would never return, and getPrimaryKey accepts the flag of any entry in the same way.

Take results holding id, then title as stored and default searchable, then title again without the default flag. At present getAttribute("title") gives the second title, but getDefaultSearchableFields still returns the counterpart name of title, because the first declaration passes the test. With the new code only the second title is considered, so the array is empty. If both titles carry the flag and are stored, the counterpart appears twice today and once afterwards.

The second half of the problem is timing. A hit in getAttribute goes into indexAttrMap and is never looked up again, searchableFields is filled on the first call, and primaryKeyField is filled as soon as a name is found. Suppose results holds only id when getPrimaryKey is first called: it returns "id" by the first-field default. If uniqueId, flagged as primary key, is declared afterwards, the answer remains "id" for the life of the object. It should become "uniqueId".

I want one notion of the effective fields, shared by all three answers. A LinkedHashMap from name to IndexField, filled by walking results in order, expresses it directly: putting an existing key replaces the value but keeps the key's original position. The last declaration wins, as getAttribute already does, and default searchable names keep the order of first declaration. For a configuration without repeated names, that is exactly the order the present loop produces.

The simplest alternative is to drop all remembered state and scan results on every call. It would be correct, but it would build the default array and its counterpart names each time, and getAttribute sits behind the per-field checks, which are probably called often while queries are assembled. Another option is a dedicated method for declaring fields that resets the state. That only works if every implementer stops touching results directly, and since the list is protected they probably add to it themselves. I cannot make correctness depend on that.

So I detect the change instead. The class keeps a copy of the list as it stood when the effective fields were last built and compares it with results, first by size and then element by element. The comparison is by identity, because I do not want to depend on how IndexField defines equality: a replacement that happens to compare equal must still be noticed. It costs one short walk per lookup. A hit used to be a plain map access, but a miss already walked the whole list, and I accept that for a list of field declarations.

The default searchable array stays lazy. Rebuilding the effective fields only clears it, and the flags are read when somebody asks for it. This matters because an implementer may add a field, look something up, and only then finish setting flags; computing the array eagerly on the first lookup would freeze it earlier than today. While the declarations stay the same, callers also keep receiving the same array instance. Names are read when the map is built, which assumes a field has its name before a lookup; that is probably how implementers work, but it is worth checking.

The primary key needs more care, because primaryKeyField is protected. An implementer may assign it, and today any non-null value simply wins. If I recomputed unconditionally I would discard that choice. If I stopped writing to the member, an implementer reading it after getPrimaryKey would find null. I therefore remember the derived name separately and recompute only when primaryKeyField is null or is the very object derived last time. Anything else was assigned from outside and is returned untouched.

That test has one ambiguous corner: an implementer who, after the first call, assigns the identical String instance that was already derived cannot be told apart from the derived value, so the key would go on following the declarations. An assignment made before the first call is always recognised, since the remembered name is still null at that point. I think this is an acceptable limit, and it is better than changing the meaning of a protected member.

The rule that the last flagged field wins must survive as well. Walking the map would quietly alter it: with x flagged, y flagged, then x flagged again, the map has x in first place, so the walk would end on y, whereas the present loop ends on x. I walk results instead and accept a flag only if that entry is the effective one for its name. For a, then b flagged, then b without the flag, the result changes from "b" to "a", because the declaration that claimed the key has been replaced and the first-field default applies.

The choice between a field's own name and its counterpart is written twice, once for the default array and once in getSearchableField. Both say that a stored field is searched through SearchUtil.getSearchableField and any other field through its own name. As I am rewriting one of them anyway, I put the rule into one private method used by both, so the two answers cannot drift apart. All the helpers are private, which also means they cannot collide with methods the extending classes define.

getPrimaryKey has to become synchronized, because it now touches the shared map and the copied list, just as the two already synchronized methods do. That does not make results itself safe to modify from another thread during a lookup; iterating an ArrayList under modification is unsafe now and stays so. Removing a declaration is followed too: a field once found is no longer returned after it leaves results. One small side effect is that an entry with a null name, which makes the present getAttribute loop throw on a miss, is now just stored under a null key.

Tests should use a small subclass that fills results directly. They should pin down the redeclared title in both variants, the order of default fields when a repeated name surrounds another field, and a declaration added after each of the three methods has already been called. For the key they should cover the late uniqueId, the replaced flagged b, the x, y, x order, and a name assigned by the subclass before the first call. A last check is that two consecutive calls to getDefaultSearchableFields without changes return the same array.

@@ -6,29 +6,42 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * IndexConfig that exposes protected methods for its implementers
+ * IndexConfig that exposes protected methods for its implementers.
+ * 
+ * Implementers declare their fields by adding them to results. A field may be declared again
+ * under the same name: the last declaration then replaces the earlier ones in every answer
+ * given by this class, no matter when it was added.
  */
 public abstract class AbstractIndexConfig implements IndexConfig {
 	
 	// configuration mapping
 	protected Map config;
-	// list of Field objects
+	// list of declared IndexField objects, in declaration order
 	protected List results = new ArrayList();
-	// cached name of the primary key field
+	// name of the primary key field: either set by an implementer, who then has the last word,
+	//	or filled in by getPrimaryKey
 	protected String primaryKeyField;
 
 	// the fields that are searchable 
 	// 	by default, when no fields are specified
+	//	(null until asked for, and again whenever the declarations change)
 	private String[] searchableFields;
 	// fields and weights used for scoring
 	protected IndexField[] scoringFields;
 	
-	//this will cache any Field objects we already receive from the config
-	private Map indexAttrMap;
+	// the effective fields: field name to the last IndexField declared under that name,
+	//	in the order in which the names were first declared
+	private Map effectiveFields;
+	// copy of results from when effectiveFields was last built
+	private List indexedDeclarations;
+	// the primary key name that getPrimaryKey worked out last, to tell it from one that
+	//	an implementer has set
+	private String derivedPrimaryKey;
 
 	public static final String USER_ROLE_PREFIX = "u";
 	/**
@@ -52,7 +65,8 @@
 	 */
 	public AbstractIndexConfig(){
 		config = new HashMap();
-		indexAttrMap = new HashMap();
+		effectiveFields = new LinkedHashMap();
+		indexedDeclarations = new ArrayList();
 	}
 	
 	/**
@@ -65,28 +79,73 @@
 	/**
 	 * Get an the IndexField for the specified field name.  If the search engine
 	 * does not have a field by the specified name, null will be returned. 
+	 * If several fields were declared with that name, the last one is returned.
 	 */
 	public synchronized IndexField getAttribute(String name){
-		// Synchronized because indexAttrMap is a plain HashMap filled lazily. Only hits are
-		// cached, so an unknown name rescans results on every call.
-		IndexField retVal = 
-			(IndexField) indexAttrMap.get(name);
-		if(retVal == null){
-			
-			//NOTE: only happens the first time...
-			IndexField attr;
-			for(Iterator iterator = results.iterator();iterator.hasNext();){
-				attr = (IndexField) iterator.next();
-				// There is no break: if several fields share a name, the last one wins.
-				if(attr.getName().equals(name)){
-					indexAttrMap.put(name, attr);
-					retVal = attr;
-				}
+		// Synchronized because the effective fields may have to be rebuilt first.
+		refreshEffectiveFields();
+		return (IndexField) effectiveFields.get(name);
+	}
+
+	/**
+	 * Brings the effective fields in line with the declared ones. Does nothing while results
+	 * holds the same declarations as the last time. Callers must hold the lock on this object.
+	 */
+	private void refreshEffectiveFields(){
+		if(!isDeclarationChanged()){
+			return;
+		}
+		
+		Map effective = new LinkedHashMap();
+		IndexField field;
+		for(Iterator iterator = results.iterator();iterator.hasNext();){
+			field = (IndexField) iterator.next();
+			// A repeated name keeps its first position but gets the last declaration.
+			effective.put(field.getName(), field);
+		}
+		effectiveFields = effective;
+		indexedDeclarations = new ArrayList(results);
+		// worked out again when it is next asked for
+		searchableFields = null;
+	}
+
+	/**
+	 * Returns true if results no longer holds the very same fields, in the same order, 
+	 * 	as when the effective fields were last built
+	 */
+	private boolean isDeclarationChanged(){
+		if(indexedDeclarations.size() != results.size()){
+			return true;
+		}
+		
+		Iterator indexed = indexedDeclarations.iterator();
+		for(Iterator iterator = results.iterator();iterator.hasNext();){
+			// Compared by identity: an equal field may still be a new declaration.
+			if(iterator.next() != indexed.next()){
+				return true;
 			}
-			
-			return retVal;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the specified field has not been replaced by a later 
+	 * 	declaration of the same name
+	 */
+	private boolean isEffective(IndexField field){
+		return effectiveFields.get(field.getName()) == field;
+	}
+
+	/**
+	 * Returns the name under which the specified field is searched
+	 */
+	private String toSearchableName(IndexField field){
+		if(field.isStore()){
+			//stored fields are searched through their
+			//	searchable counterpart field
+			return SearchUtil.getSearchableField(field.getName());
 		}else{
-			return retVal;
+			return field.getName();
 		}
 	}
 	
@@ -127,20 +186,15 @@
 	 * is specified for searching
 	 */
 	public synchronized String[] getDefaultSearchableFields(){
-		// Computed once and cached, so fields added to results afterwards are not reflected.
+		// The array is kept until the declarations in results change.
+		refreshEffectiveFields();
 		if(searchableFields == null){
 			ArrayList fields = new ArrayList();
 			IndexField field;
-			for(Iterator iterator = results.iterator();iterator.hasNext();){
+			for(Iterator iterator = effectiveFields.values().iterator();iterator.hasNext();){
 				field = (IndexField) iterator.next();
 				if(field.isDefaultSearchableText()){
-					if(field.isStore()){
-						//stored fields are searched through their
-						//	searchable counterpart field
-						fields.add(SearchUtil.getSearchableField(field.getName()));
-					}else{
-						fields.add(field.getName());
-					}
+					fields.add(toSearchableName(field));
 				}
 			}
 			searchableFields = new String[fields.size()];
@@ -172,13 +226,7 @@
 	public String getSearchableField(String fieldName){
 		IndexField attr = getAttribute(fieldName);
 		if(attr != null && attr.isSearchableText()){
-			// Same mapping as getDefaultSearchableFields: stored fields are searched through their
-			// counterpart name.
-			if(attr.isStore()){
-				return SearchUtil.getSearchableField(attr.getName());
-			}else{
-				return attr.getName();
-			}
+			return toSearchableName(attr);
 		}else{
 			return null;
 		}
@@ -187,29 +235,37 @@
 	/**
 	 * Get the primary key field name.
 	 */
-	public String getPrimaryKey(){
-		// Cached once set. The last field flagged as primary key wins; otherwise the first field
-		// is used. With no fields it stays null and is recomputed on every call.
-		if(primaryKeyField == null){
-			//by default, the primary key is the first field...
-			String result = null;
-			if(results.size() > 0){
-				result = ((IndexField)results.get(0)).getName();
+	public synchronized String getPrimaryKey(){
+		// Compared by identity on purpose: any other object was set by an implementer and is
+		// kept, while a name worked out here follows the declarations.
+		if(primaryKeyField == null || primaryKeyField == derivedPrimaryKey){
+			refreshEffectiveFields();
+			derivedPrimaryKey = derivePrimaryKey();
+			primaryKeyField = derivedPrimaryKey;
+		}
+		return primaryKeyField;
+	}
+
+	/**
+	 * Works out the primary key from the declared fields. The last effective field flagged as
+	 * primary key wins; otherwise the first field is used. Returns null if there are no fields.
+	 */
+	private String derivePrimaryKey(){
+		//by default, the primary key is the first field...
+		String result = null;
+		if(results.size() > 0){
+			result = ((IndexField)results.get(0)).getName();
+		}
+		
+		//check if any of the other fields have been 
+		//	designated as a primary key, in declaration order
+		IndexField attr;
+		for(Iterator iterator = results.iterator();iterator.hasNext();){
+			attr = (IndexField) iterator.next();
+			if(attr.isPrimaryKey() && isEffective(attr)){
+				result = attr.getName();
 			}
-			
-			//check if any of the other fields have been 
-			//	designated as a primary key
-			IndexField attr;
-			for(Iterator iterator = results.iterator();iterator.hasNext();){
-				attr =  (IndexField) iterator.next();
-				if(attr.isPrimaryKey()){
-					result = attr.getName();
-				}
-			}
-			
-			primaryKeyField = result;
-			
-		}
-		return primaryKeyField;
+		}
+		return result;
 	}
 }
